Asking for a device's GPS points one page at a time returns null today, while the unpaged query over the same window works. Callers that show a long track in pages get no points and no count. The paged query should return the requested page in the same ascending order and with the same fields as the unpaged one, along with the number of points in the whole window. Pages count from 0. A missing or negative page index means the first page, and a missing or non-positive size means 20. A page past the end is empty but keeps the total. Unpaged results stay as they are.

The service offers two forms of getList. The one taking a device id and a time window does real work: it builds a filter, asks the DAO for the points in ascending order, turns each GpsLog into a StaffGpsDto and wraps the list in a QueryResult. The other takes the same three arguments plus pageIndex and pageSize, and its whole body is a return of null. The signature promises a page and delivers nothing.

That null is worse than an empty answer. A caller that reads the points or the count from the result fails with a null pointer, and one that checks for null cannot tell an unimplemented method from a device with no data. Tracks are exactly the sort of data that grows long, since a device can report many points in one window, so paging is a natural request here.

The cause is simply that the logic lives inside the unpaged method. The filter, the sort direction and the field-by-field conversion all sit in that body, so the paged form has nothing to call. I want both forms to share the same read and the same conversion, so that a point looks identical whichever way it is requested.

The quickest route is to have the paged method call the unpaged one and slice its result. I decide against it for two reasons. I would need an accessor on QueryResult to get the list back, and these lines only ever construct that class. It would also convert every point in the window, including the date formatting and coordinate splitting, only to discard most of them.

Pushing the limit down to the database is the other obvious idea. The DAO call in use here takes a filter and an order and returns a list, with no offset or count. A total for the window is needed in any case, so a limited read would require a second counting query. Whether the DAO could support that efficiently has to be checked separately. For now I read the window once, take its size as the total and convert only the slice. The saving is in conversion and in what the caller receives, not in the database read, and I accept that.

So I move the query into one private method and the conversion of a single point into another. The unpaged getList then becomes a fetch, a loop over all points and the same QueryResult construction as before. Its filter, its ascending order, its time format and its handling of the coordinate text move across unchanged, so its results do not differ.

The page base needs a decision, because nothing in the parameter names settles it. I count from 0. This class already uses Sort from Spring Data, and that library numbers its pages from 0, so the choice fits the surroundings. Any caller that counts from 1 would skip the first page, so the convention belongs in the method's comment and in the description at the top of the class. Callers outside this class probably deserve a quick check on that point.

Both paging arguments are Integer, so null is possible. A missing index reads naturally as the first page, and a missing size needs some default, for which I pick 20. I treat a negative index and a size below 1 the same way, because they cannot describe a page. Throwing would also be defensible, but a method that has been answering null for every input is easier to adopt if odd paging values still yield a usable first page.

Take a window holding 45 points. With index 1 and size 20, the present code returns null. With the new code the start is 20 and the end is 40, so the caller gets the twenty-first to the fortieth point and a total of 45. With index 2 and the same size, the start is 40 and the end is capped at 45, which gives the last five points and again a total of 45.

Index 3 on that window would start at 60. I cap the start at the total, so start and end both become 45, the slice is empty and the result holds no points with a total of 45. That lets a client notice it has gone too far and still work out how many pages there are. An empty window follows the same path: start, end and total are all 0, and no special branch is needed.

The start is a product of two ints, and that can overflow. Index 200000000 with size 20 gives 4000000000, which does not fit in an int and would wrap to a negative number, making the slice throw. I therefore compute the product as a long, cap it at the total and only then narrow it. The end is handled likewise, since the start plus a very large size can overflow too.

The total must be the number of points in the window, not the number on the page. The unpaged form passes the size of its list as the second QueryResult argument, and there the two numbers are the same. In the paged form they differ, so I pass the size of the fetched list. That argument is probably meant as the overall count, which agrees with how it is used today.

One consequence of converting only the slice is worth stating. A stored coordinate without a comma makes the conversion fail with an index error, and in the unpaged form one such point breaks the whole answer. In the paged form it breaks only the page that contains it. I do not change how bad text is treated, because that is a separate question and the unpaged behaviour should stay put.

Tests should use a mocked DAO returning a known list of 45 points. They should pin down a middle page, the short last page, a page past the end and an empty window, checking both the points and the total each time. Null, negative and zero paging values should give the first 20 points, and a very large index should give an empty page without an exception. A last check should compare the paged points, joined together, with the unpaged list field by field, which guards the shared conversion.

@@ -3,8 +3,10 @@
  * property equals tsdb. getLonLatOfGps turns a raw message's latitude, longitude and hemisphere
  * fields into signed degrees returned as {lon, lat}. The two save methods copy DTOs into GpsLog
  * entities stamped with the server time. getList reads one device's points in ascending order and
- * splits the stored coordinate text into longitude and latitude. getGpsExist asks the DAO which of
- * a comma-separated set of devices have data in a window and marks the rest false.
+ * splits the stored coordinate text into longitude and latitude; its paged form converts only the
+ * requested page, with pages counted from 0, and reports the number of points in the whole window.
+ * getGpsExist asks the DAO which of a comma-separated set of devices have data in a window and
+ * marks the rest false.
  */
 package com.valdanix.staff.tsdb.data.common.service;
 
@@ -46,6 +48,10 @@
 public class GpsService implements IGpsService {
 
 	private static Logger logger = LoggerFactory.getLogger(GpsService.class);
+
+	// Used by the paged getList when the caller gives no usable page index or page size.
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Autowired
 	private GpsDao dao;
@@ -101,40 +107,41 @@
 	
 	@Override
 	public QueryResult<StaffGpsDto> getList(String deviceId, Long startTime, Long endTime) {
-		Filters filter = new Filters();
-		filter.addTag("deviceId", new String[] { deviceId });
-		filter.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
-		
-	    String orderBy = Sort.Direction.ASC.name();
-		
-		List<GpsLog> gpsLogs = dao.find(filter, orderBy);
+		List<GpsLog> gpsLogs = findGpsLogs(deviceId, startTime, endTime);
 		List<StaffGpsDto> dtoList = Lists.newArrayList();
-		StaffGpsDto staffGpsDto = null;
-		String[] lonLat = null;
 		for(GpsLog gps : gpsLogs) {
-			staffGpsDto = new StaffGpsDto();
-			staffGpsDto.setDeviceId(gps.getDeviceId());
-			// Both times become text in the JVM default time zone with second precision.
-			staffGpsDto.setCreateTime(new DateTime(gps.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-			staffGpsDto.setGpsTime(new DateTime(gps.getGpsTime()).toString("yyyy-MM-dd HH:mm:ss"));
-			// The stored text is read as longitude then latitude; e.g. "113.9,22.5" gives lng
-			// 113.9 and lat 22.5, while text without a comma fails with an index error.
-			lonLat = gps.getWgsCoor().split(",");
-			staffGpsDto.setLng(Double.valueOf(lonLat[0]));// 经度
-			staffGpsDto.setLat(Double.valueOf(lonLat[1]));// 纬度
-			staffGpsDto.setLocationDesc(gps.getLocationDesc());
-			staffGpsDto.setLocationMode(gps.getLocationMode());
-			staffGpsDto.setBattery(gps.getBattery());
-			
-			dtoList.add(staffGpsDto);
+			dtoList.add(toStaffGpsDto(gps));
 		}
 		return new QueryResult<>(dtoList, dtoList.size());
 	}
 
+	/**
+	 * Reads one page of a device's points, in the same ascending order as the unpaged form.
+	 *
+	 * @param pageIndex page to return, counted from 0; null or negative means the first page
+	 * @param pageSize  points per page; null or less than 1 means DEFAULT_PAGE_SIZE
+	 * @return the points of the page and, as total, the number of points in the whole window; a
+	 *         page past the end has no points but keeps that total
+	 */
 	@Override
 	public QueryResult<StaffGpsDto> getList(String deviceId, Long startTime, Long endTime, Integer pageIndex,
 			Integer pageSize) {
-		return null;
+		int index = pageIndex == null || pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+		int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		
+		// The whole window is read because the total is needed; only the page is converted.
+		List<GpsLog> gpsLogs = findGpsLogs(deviceId, startTime, endTime);
+		int total = gpsLogs.size();
+		// Computed as long so that a large index or size cannot overflow, then capped at the
+		// total; e.g. 45 points with index 2 and size 20 give the range 40 to 45.
+		int from = (int) Math.min((long) index * size, total);
+		int to = (int) Math.min((long) from + size, total);
+		
+		List<StaffGpsDto> dtoList = Lists.newArrayList();
+		for(GpsLog gps : gpsLogs.subList(from, to)) {
+			dtoList.add(toStaffGpsDto(gps));
+		}
+		return new QueryResult<>(dtoList, total);
 	}
 
 	@Override
@@ -174,4 +181,36 @@
 		
 		return resultMap;
 	}
+
+	/**
+	 * Reads all points of one device in the window, in ascending order.
+	 */
+	private List<GpsLog> findGpsLogs(String deviceId, Long startTime, Long endTime) {
+		Filters filter = new Filters();
+		filter.addTag("deviceId", new String[] { deviceId });
+		filter.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
+		
+		String orderBy = Sort.Direction.ASC.name();
+		return dao.find(filter, orderBy);
+	}
+
+	/**
+	 * Converts one stored point into the form handed to callers of both getList methods.
+	 */
+	private StaffGpsDto toStaffGpsDto(GpsLog gps) {
+		StaffGpsDto staffGpsDto = new StaffGpsDto();
+		staffGpsDto.setDeviceId(gps.getDeviceId());
+		// Both times become text in the JVM default time zone with second precision.
+		staffGpsDto.setCreateTime(new DateTime(gps.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+		staffGpsDto.setGpsTime(new DateTime(gps.getGpsTime()).toString("yyyy-MM-dd HH:mm:ss"));
+		// The stored text is read as longitude then latitude; e.g. "113.9,22.5" gives lng
+		// 113.9 and lat 22.5, while text without a comma fails with an index error.
+		String[] lonLat = gps.getWgsCoor().split(",");
+		staffGpsDto.setLng(Double.valueOf(lonLat[0]));// 经度
+		staffGpsDto.setLat(Double.valueOf(lonLat[1]));// 纬度
+		staffGpsDto.setLocationDesc(gps.getLocationDesc());
+		staffGpsDto.setLocationMode(gps.getLocationMode());
+		staffGpsDto.setBattery(gps.getBattery());
+		return staffGpsDto;
+	}
 }
